Tapping remove on one selected filter currently redraws the whole list, so nothing shows which row went away and every remaining row is bound again. Please make the list update only the rows that really changed, both after a remove tap and whenever the fragment supplies filters. The position reported to the listener must always be the row's current one, and a tap on a row already on its way out should do nothing. A filter that cannot be worded as a known label should show its search text, not a label left over from another filter.

Today the adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. updateFilters calls it after storing the list, and the remove button's click handler calls it after listener.onItemClick. That call says that everything may be different, so all visible rows are bound again and the default item animations for a single removal do not run. For a list whose main interaction is removing one entry, that is the least helpful signal.

The obvious small step is to call notifyItemRemoved(position) after the listener returns. I reject it because the adapter does not know what the listener did. The comment on updateFilters only says that the redraw reflects the removal if the listener removes the tapped entry from the same list. A listener that declines, or that removes a second related filter, would leave the notification and the item count in disagreement, and RecyclerView fails on that kind of inconsistency. The update has to be derived from the actual contents of the list.

DiffUtil does this, and it belongs to the recyclerview library that is already imported. It needs a before and an after, though, and the adapter has no before: filters is the caller's own ArrayList, held by reference, so by the time the listener returns the old state is gone. I therefore keep a second list, rows, which records what the RecyclerView was last told about. Storing the caller's list by reference stays, because the refresh after a tap depends on it.

The next question is what a row should hold. Keeping references to the ApiFilter objects would miss a filter whose text is changed in place, because both sides of the comparison would read the same object. Whether anyone does that still has to be checked, but notifyDataSetChanged copes with it today, so I do not want to lose it. FilterRow copies the three values that bind reads: fieldName, condition and searchText. As a data class it has value equality, so I rely on nothing about equality in ApiFilter itself.

With value rows the callback is short. Two rows are the same item when they are equal, and their contents are then the same by definition, so areContentsTheSame returns true. A filter whose text changes counts as one row leaving and another arriving, which is acceptable here. Two equal filters cannot be told apart by the comparison, but their labels are identical too, so the result on screen is still right. The list of selected filters is probably short, so computing the difference on the calling thread should be fine.

Partial updates break one assumption in onBindViewHolder. The click handler captures position at bind time, and its comment explains that this works because notifyDataSetChanged rebinds every row. Once surviving rows are left alone, the captured number goes stale. The handler must ask the holder for adapterPosition at the moment of the tap. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked the library version, and the older property works in both cases.

Take a list with a DeviceName filter "Pixel" and a barcode filter "123", and tap remove on the first row. At present the listener receives 0, the list shrinks to one entry if the listener removes it, and the remaining row is rebound with position 0. With the new lines the listener also receives 0, and refreshRows then compares two rows with one and dispatches a single removal at index 0. The "123" row is not rebound, but its holder now reports 0. Had I kept the captured value, its next tap would report 1, which is past the end of a list of size 1.

A removed row can stay on screen briefly while it animates out, and its button can still be hit. In that state adapterPosition is RecyclerView.NO_POSITION, so the handler returns without calling the listener. Passing that value on would hand the listener an invalid index.

The labels need attention as well. In bind, an unknown field name, an unparseable date or a date with some other condition leaves fieldNameTextView untouched. Holders are recycled, so the row can keep the label of a different filter, and its remove button then acts on something other than what it says. For example, a filter with field name "Battery" and search text "80", bound to a holder that last showed "Pixel", still reads "Pixel" today. With the new lines it reads "80". Similarly, a dateCreate filter with the text "soon" shows "soon" if parsing gives null. Dates that parse and carry GreaterOrEquals or LessOrEquals still go through setDateText as before.

To get there, the two branches for DeviceName and barcode become a single else branch, since both already show the search text, and the date branch starts by setting the search text before it tries the date wording. Every path through bind then writes the TextView. bind takes a FilterRow now and becomes internal, because that type is an adapter detail. Only the adapter should be calling it, though a quick search for other callers is worthwhile.

For callers nothing has to move. HistoryDeviceListFragment passes photoSetsDataArranger.additionalFilters to updateFilters and a SelectedFilterRemoveListener to setListener, and both signatures stay. If the listener itself ends up calling updateFilters, the refresh after the tap simply finds no difference. getItemCount has to read rows.size, so that the count always matches what has been announced, even while the caller's list is already shorter. The header comment also needs new wording, because it promises a redraw of the list.

Tests should pin down the notifications with an adapter data observer: one removal for a listener that removes the tapped entry, none for a listener that does nothing, and a change detected when a filter's text is altered in place before updateFilters. A UI test should remove the first row and then the next one without a rebind, checking that the listener receives 0 both times. A last case should reuse a holder for an unknown field name and check that the search text appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the active search filters as removable rows and turns each ApiFilter into a label. Date
- * filters become "from" or "to" text with a formatted date, while device-name and barcode filters
- * show their search text. A remove tap reports the row's position to the listener given to
- * setListener, which must be set before any tap, and then redraws the list.
+ * filters become "from" or "to" text with a formatted date, while all other filters show their
+ * search text. A remove tap reports the row's current position to the listener given to
+ * setListener, which must be set before any tap, and then updates only the rows that changed.
  */
 package uk.obdadex.autograding.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Date
@@ -27,8 +28,19 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * The parts of an ApiFilter that decide its label. They are copied, so that a later change to
+     * the filter or to the caller's list can be told apart from what the rows show.
+     */
+    internal data class FilterRow(
+        val fieldName: String,
+        val condition: String?,
+        val searchText: String
+    )
+
     private lateinit var listener: RemoveFilterClickListener
     private var filters: ArrayList<ApiFilter> = ArrayList()
+    private var rows: List<FilterRow> = emptyList()
 
     fun setListener(listener: RemoveFilterClickListener) {
         this.listener = listener
@@ -36,11 +48,34 @@
 
     /**
      * Stores the caller's list by reference. If the listener removes the tapped entry from that
-     * same list, the redraw after the tap reflects the removal.
+     * same list, the refresh after the tap reflects the removal.
      */
     fun updateFilters(filters: ArrayList<ApiFilter>) {
         this.filters = filters
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows in line with the stored list and announces only the differences.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = filters.map { FilterRow(it.fieldName, it.condition, it.searchText) }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Rows are matched by everything they show, so a matched row needs no new binding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class FilterViewHolder(itemView: View, private val context: Context) :
@@ -55,15 +90,17 @@
             removeFilterButton = itemView.findViewById(R.id.remove_filter_button)
         }
 
-        fun bind(filter: ApiFilter) {
+        internal fun bind(filter: FilterRow) {
             val fieldName: String = filter.fieldName
             val fieldValue: String = filter.searchText
 
-            // Field names are matched exactly. An unknown name leaves the label unchanged, as does
-            // a date whose text fails to parse or whose condition is neither GreaterOrEquals nor
-            // LessOrEquals.
+            // Field names are matched exactly. Every branch sets a text, because a recycled holder
+            // still shows the label of another filter. A date whose text fails to parse or whose
+            // condition is neither GreaterOrEquals nor LessOrEquals keeps its plain search text.
             when (fieldName) {
                 "date.dateCreate" -> {
+                    fieldNameTextView.text = fieldValue
+
                     val filterDate = Utils.fromStringToDate(fieldValue)
                     if (filter.condition == "GreaterOrEquals" && filterDate != null)
                         setDateText(filterDate, R.string.filter_date_from)
@@ -72,12 +109,8 @@
                         setDateText(filterDate, R.string.filter_date_to)
                 }
 
-                "DeviceName" -> {
-                    fieldNameTextView.text = filter.searchText
-                }
-
-                "barcode" -> {
-                    fieldNameTextView.text = filter.searchText
+                else -> {
+                    fieldNameTextView.text = fieldValue
                 }
             }
         }
@@ -101,16 +134,18 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val filter = filters[position]
-        holder.bind(filter)
+        holder.bind(rows[position])
 
-        // Uses the position captured at bind time. notifyDataSetChanged then rebinds every row, so
-        // positions and labels match the list afterwards.
+        // Asks for the position at tap time, because the remaining rows are not bound again when
+        // another row goes. A row that is already on its way out has no position.
         holder.removeFilterButton.setOnClickListener {
-            listener.onItemClick(position)
-            notifyDataSetChanged()
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition)
+                refreshRows()
+            }
         }
     }
 
-    override fun getItemCount() = filters.size
+    override fun getItemCount() = rows.size
 }
